Asking the tile list to scroll to a position before its first layout is ignored: it opens at the top, and a later relayout can jump unexpectedly. It should open at the requested position, or at the last item if the data has shrunk by then.

scrollToPosition raises mForceClearOffsets and immediately turns the position into mHeadVisibleRowByDir. In onLayoutChildren, though, the branch for zero attached children never looks at that flag. It writes row 0 over the chosen row and leaves the flag set, because only the other branch clears it. The request is lost, and the leftover flag takes effect on the next pass that has children: that pass starts at offset 0 on whatever row the field holds by then, instead of keeping the current scroll position.

The smallest remedy is to let a raised flag bypass the empty-list branch. I don't think that is enough on its own, because the row is still worked out at call time. Before the first layout the size calculator has probably not been given a content width, so the row could be wrong or the lookup could fail. So I keep the adapter position itself and look up its row in the layout pass. I hold it in its own field because mHeadVisibleRowByDir is also written by scrollToEnd and scrollToStart, so a scroll in between could overwrite the target. Setting mHeadPositionByDir early brings nothing if the fill derives it from the row, which I believe it does.

Suppose every row holds four tiles and scrollToPosition(20) arrives before any layout. At present the first pass sets row 0 and the flag stays true. With the lookup deferred, the same pass resolves position 20 to row 5, uses scrollY 0 and clears the flag. With no request pending, an empty list still starts at row 0.

Deferring means the data can shrink between the call and the layout, so I cap the position at mItemCount - 1: position 20 with 10 items left resolves through position 9. With no children, getChildAt returns null in the shared branch, which is harmless because the flagged path does not use that child. A test should request a position before the first layout, check the first visible item, then relayout after a partial scroll and check that nothing moves. It should also cover the shrunken list.

@@ -40,10 +40,15 @@
      */
     private int mHeadPositionByDir;
     /**
-     * Row index preFillGrid starts from; written by onLayoutChildren, scrollToPosition,
-     * scrollToEnd and scrollToStart before each fill.
+     * Row index preFillGrid starts from; written by onLayoutChildren, scrollToEnd and
+     * scrollToStart before each fill.
      */
     private int mHeadVisibleRowByDir;
+    /**
+     * Adapter position requested by scrollToPosition; only meaningful while mForceClearOffsets is
+     * set.
+     */
+    private int mPendingScrollPosition;
     /**
      * Snapshot of state.getItemCount() from the last layout; bounds the fill loop and locates the
      * footer.
@@ -141,8 +146,8 @@
 
         final int scrollY;
 
-        // No attached children means a first layout: start at position 0, row 0, with no offset.
-        if (getChildCount() == 0) {
+        // No attached children and no requested position: start at position 0, row 0, no offset.
+        if (getChildCount() == 0 && !mForceClearOffsets) {
             mHeadPositionByDir = HEADER_POSITION;
             mHeadVisibleRowByDir = 0;
             scrollY = 0;
@@ -164,8 +169,10 @@
             } else {
                 //滚动到指定位置
                 mForceClearOffsets = false;
-                // scrollToPosition already chose the head row, so that row starts flush with the
-                // top padding, plus any pending offset.
+                // The row of the requested position (capped at the last item) starts flush with
+                // the top padding, plus any pending offset.
+                mHeadVisibleRowByDir =
+                        rowForChildPosition(Math.min(mPendingScrollPosition, mItemCount - 1));
                 scrollY = 0;
             }
         }
@@ -552,11 +559,10 @@
             return;
         }
 
-        // The head row and position are fixed here; the requested layout sees the flag and starts
-        // that row at offset 0 plus any pending offset.
+        // Only the position is stored here; the requested layout sees the flag, looks up the row
+        // and starts it at offset 0 plus any pending offset.
         mForceClearOffsets = true;
-        mHeadVisibleRowByDir = rowForChildPosition(position);
-        mHeadPositionByDir = firstChildPositionForRow(mHeadVisibleRowByDir);
+        mPendingScrollPosition = position;
         requestLayout();
     }
 
